When a compiled cast fails at run time, the ClassCastException it throws always carries the same text, "Message", whatever the cast was to. Someone reading the failure cannot tell which type was expected. The exception text should say which type the object could not be cast to, with array types shown with their dimensions. Casts that succeed should behave as they do now.

The failure path of emitCheckCast creates a ClassCastException, sends it "new", pushes a string and passes that string to init$_V_java_lang_String: before throwing. The string is the literal "Message", and the method's own comment calls it a fixed message. The target type is known at this point, because it is the method's parameter, but nothing of it reaches the exception. A method with several casts therefore gives the same text for each one.

The smallest useful step is to build the text while generating code and push it where the literal is pushed now. I considered also naming the class of the object that failed, but that is only known at run time. It would need extra sends and string concatenation in every cast, with more stack effects to track. The target type alone answers the main question, and it costs one constant, as today. The sequence of instructions and their stack changes stay the same: still one pushed string, then the one-argument init with -1, then the throw.

The name comes from preComponentName and preClassName, joined with a dot. If the component name is empty, I use the class name alone, so that the text does not start with a stray dot. Take a type with component demo and class Point. Today its failed cast says "Message"; with the new text it says "Cannot cast to demo.Point". With an empty component it says "Cannot cast to Point".

Arrays need their own handling, since the useful name is that of the element type followed by one pair of brackets per dimension. A two-dimensional array of java.lang.String gives "Cannot cast to java.lang.String[][]", where it gives "Message" today. This relies on elementType being the innermost element rather than the next array down, which is probably so because dimension is carried separately, but it should be checked. For byte elements I write the plain word byte instead of asking for a component and class name, because the byte type may well have no class of its own to name. Other primitive elements appear under whatever class name they have in PRE, which may differ from the Java keyword. I accept that, since it is the name the generated code knows.

The comment on emitCheckCast has to stop calling the message fixed. The naming helper can stay private and static, as it needs only the type and no generator state. A test should generate a cast to a class with a component, one with an empty component, a two-dimensional array and a byte array, and look for the expected text in the output. For the two class casts and the byte array, it should also pin that the stack depth after the cast equals the depth before it. Any test that compares generated text containing "Message" would need its expected output updated.

@@ -661,8 +661,37 @@
 	}
 	
 	/**
+	 * Names a type for the message of a failed cast: component.class, or the bare class name when
+	 * the component name is empty. An array gives its element type's name followed by one [] per
+	 * dimension, for example java.lang.String[][].
+	 */
+	private static String castTargetName(TypeDecl type) {
+		if (type.isArrayDecl()) {
+			StringBuffer s = new StringBuffer();
+			
+			if (type.elementType().isByte()) {
+				// Written as the keyword, without asking the byte type for a class name.
+				s.append("byte");
+			} else {
+				s.append(castTargetName(type.elementType()));
+			}
+			for (int i = 0; i < type.dimension(); ++i) {
+				s.append("[]");
+			}
+			
+			return s.toString();
+		}
+		
+		if (type.preComponentName().equals("")) {
+			return type.preClassName();
+		}
+		return type.preComponentName() + "." + type.preClassName();
+	}
+	
+	/**
 	 * Leaves the object on the stack when it is nil or passes the type test. Otherwise it builds a
-	 * ClassCastException with a fixed message and throws it. On every path the depth at the final
+	 * ClassCastException whose message names the target type and throws it. The message is fixed
+	 * when the code is generated. On every path the depth at the final
 	 * label is the same one object.
 	 */
 	public void emitCheckCast(TypeDecl type) {
@@ -707,7 +736,7 @@
 	    
 	    emitClassPREFrom("ClassCastException","java.lang");
 	    emitSendSmalltalk("new", 0);
-	    StringLiteral.push(this, "Message");
+	    StringLiteral.push(this, "Cannot cast to " + castTargetName(type));
 	    emitSendJava("init$_V_java_lang_String:", -1);
 	    emitThrow();
 
